Once a task is started there is no way to call it off. When a screen closes or the user leaves while a request is running, `onPostExecute` still runs on the main thread against a page that is gone, and queued progress updates keep arriving. Tasks should support cancellation:
- a caller can cancel a running task and ask whether it was cancelled;
- the background work can check the same flag;
- a cancelled task gets a separate main-thread callback in place of `onPostExecute`;
- progress updates stop being delivered after cancellation.

Tasks that never cancel must behave exactly as they do now.

Today `execute` marks the instance as used and calls `onPreExecute`. It then hands a Runnable to the shared cached pool. That Runnable calls `doInBackground` and, in a finally block, posts `onPostExecute(r)` to the main looper through `mHandler`. `publishProgress` posts `onProgressUpdate(values)` to the same handler. Nothing anywhere records that the caller no longer wants the result. Once `execute` returns, the only way the task ends is by delivering its result. Subclasses in this program typically show a loading dialog and then dismiss it or touch views in `onPostExecute`. So a page that has been left still receives the callback, and there is no hook to avoid it.

I want cooperative cancellation in the style the class already mimics. `cancel()` sets a flag and `isCancelled()` reads it, so a long `doInBackground` can poll it and return early. A new protected `onCancelled(Result)` hook runs on the main thread instead of `onPostExecute` when the flag is set. The flag is written from whatever thread the caller uses and read on both the worker and the main thread. I therefore store it in an `AtomicBoolean`, which needs one new import next to the existing `AtomicInteger`. `cancel()` uses `compareAndSet(false, true)`. It returns true only for the call that actually moves the task into the cancelled state, and false for repeated calls.

I considered switching `sExecutor.execute` to `submit` and keeping the `Future` so cancel could interrupt the worker. I am not doing that. Interrupting a thread that may be in the middle of network or disk work, which is what these subclasses probably do, can leave streams half written. It also changes failure modes for every existing subclass. The pool is shared and threads are reused, so a stray interrupt status would also be risky. A plain flag changes nothing for code that never looks at it.

The delivery decision is made inside the posted main-thread Runnable, not in the worker's finally block. If the caller cancels after the worker finished but before the main looper runs the posted message, `onCancelled` still wins. That is exactly the window where a page is being torn down. For the same reason, `publishProgress` still posts unconditionally, but the posted Runnable checks the flag and drops the update once the task is cancelled. Updates posted before cancellation and delivered before it still arrive in order, as today.

If the task is cancelled before its worker gets to run, for example between `execute` returning and the pool picking the Runnable up, `doInBackground` is skipped. `result` stays null and `onCancelled(null)` is posted. If `doInBackground` throws, the finally block still posts the final callback with null, and the exception keeps propagating as the existing comment describes. That comment names `onPostExecute` specifically, so I reword it to say "the final callback". Cancelling after `onPostExecute` has already run sets the flag and returns true, but nothing more is delivered. I document that rather than tracking a separate finished state.

One consequence for subclasses: a task that shows the loading indicator and dismisses it in `onPostExecute` will not dismiss it when cancelled unless it overrides `onCancelled`. That is a choice each subclass makes when it starts calling `cancel()`. No current subclass calls it, because the method does not exist yet.

Take a task that publishes one progress string and returns a value, where the caller never cancels. Today the main thread sees `onProgressUpdate("x")` then `onPostExecute(value)`. With the new lines the flag is false at both deliveries, so the sequence is identical. Now take the same task cancelled while `doInBackground` is still running. Today the main thread still gets `onProgressUpdate("x")`, if it was posted after the cancel, and `onPostExecute(value)`. With the new lines that progress update is dropped and `onCancelled(value)` runs instead, or `onCancelled(null)` if the worker had not started.

A test should pin down four things:
- an uncancelled task calls `onPostExecute` and never `onCancelled`;
- a cancel issued while the worker is blocked leads to exactly one `onCancelled` call carrying the worker's return value, and no `onPostExecute`;
- a second `cancel()` returns false;
- progress published after cancellation is not delivered.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +51,11 @@
 	private boolean mExecuted = false;
 
 	/**
+	 * Set by cancel(); read on the worker thread and on the main thread.
+	 */
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+	/**
 	 * 回到主线程
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +71,13 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task has been cancelled. The
+	 * result is what doInBackground returned, or null if it was skipped or threw.
+	 */
+	protected void onCancelled(Result result) {
+	}
+
 	public final AsyncTaskEx<Params, Progress, Result> execute(final Params... params) {
 		// A task instance is single-use: a second execute throws before onPreExecute can run
 		// again.
@@ -77,15 +90,24 @@
 			public void run() {
 				Result result = null;
 				try {
-					// If doInBackground throws, the finally block still posts onPostExecute with
-					// null, and the exception then keeps propagating in the worker thread.
-					result = doInBackground(params);
+					// A task cancelled before its worker starts skips doInBackground altogether.
+					// If doInBackground throws, the finally block still posts the final callback
+					// with null, and the exception then keeps propagating in the worker thread.
+					if (!mCancelled.get()) {
+						result = doInBackground(params);
+					}
 				} finally {
 					// 任务出错时也回到主线程结束（结果为null）
 					final Result r = result;
 					mHandler.post(new Runnable() {
 						public void run() {
-							onPostExecute(r);
+							// The flag is read at delivery time, so a cancel made while the
+							// result was queued still wins over onPostExecute.
+							if (mCancelled.get()) {
+								onCancelled(r);
+							} else {
+								onPostExecute(r);
+							}
 						}
 					});
 				}
@@ -96,12 +118,28 @@
 
 	protected final void publishProgress(final Progress... values) {
 		// Values are posted, not delivered on the spot, so onProgressUpdate runs later on the main
-		// thread, in the order the values were posted.
+		// thread, in the order the values were posted. Values still queued are dropped once the
+		// task is cancelled.
 		mHandler.post(new Runnable() {
 			public void run() {
-				onProgressUpdate(values);
+				if (!mCancelled.get()) {
+					onProgressUpdate(values);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the task to stop. The worker is not interrupted: doInBackground may poll isCancelled()
+	 * to return early, and onCancelled then runs instead of onPostExecute. A cancel after
+	 * onPostExecute has run changes nothing more. Returns false if the task was already cancelled.
+	 */
+	public final boolean cancel() {
+		return mCancelled.compareAndSet(false, true);
+	}
+
+	public final boolean isCancelled() {
+		return mCancelled.get();
 	}
 
 	/**
